When the country code list comes back empty, the picker silently opens with nothing in it and no message. The user cannot tell the fetch went wrong, and every later tap quietly fetches again. An empty response should be reported to the user the same way a failed fetch is. Only a list that actually has entries should be kept for reuse.

Today `getCountryCodeList` stores whatever list `onNext` receives in `countryCodeBeans` and hands it straight to `mView.showCountryList`. The field comment already admits that an empty list is stored but "does not count as cached". The check at the top of the method only answers from the cache when `countryCodeBeans.size() != 0`. So the presenter itself treats an empty list as "no data", yet it still shows that empty list to the user as if it were a normal result. The user gets a blank picker, no error and no hint to retry. The only real outcome is that the next tap hits the network again, and this is invisible to them.

My fix is to make `onNext` treat an empty list the same way `onError` treats a failed fetch. It reports `k_country_code_error` through `mView.onError` and leaves the cache alone. I reuse that existing string rather than inventing a new message, because from the user's point of view an empty country list is exactly a country code error. The presenter already has the wording for it. I considered leaving the empty list on screen and only skipping the cache write. That keeps the confusing blank picker, which is the actual problem, so I reject it. Showing the list and an error together would also be odd.

On progress handling: the empty branch returns early from `onNext`, but the stream still ends normally. `onComplete` only runs after a successful stream, so it still runs and calls `mView.hideProgress()`. The indicator is cleared, unlike on the `onError` path. The view's `onError` probably also touches the indicator, so a second hide may happen. That still has to be checked, but hiding an already-hidden indicator is most likely harmless. RxJava never delivers a null item, so `countryCodeBeanList.isEmpty()` needs no null guard. The cache-hit condition at the top of the method can stay as it is. After this change the cache is either null or non-empty, and `size() != 0` remains correct.

Two comments become false and have to be mended. The field comment says an empty list is stored. The `onNext` comment says the cache is null only before the first emission, and that is no longer true when the first emission is empty. Both are rewritten to say the cache only ever holds a non-empty list.

For examples, take a first fetch that returns zero entries. Today `countryCodeBeans` becomes an empty list and the picker opens blank. With the change the cache stays null, the user sees the `k_country_code_error` text, and the indicator is hidden by `onComplete`. Now take a fetch that returns 200 entries. The behaviour is unchanged: those 200 are cached and shown, and later calls answer from the cache without a request. A test should pin down three things. An empty emission calls `onError` with the country code message and never `showCountryList`. A following call issues a fresh request. A non-empty emission is still cached and reused.

@@ -30,8 +30,8 @@
     private ForgetContract.Model model;
 
     /**
-     * Holds the list from the last successful fetch and stays null until then. An empty list is
-     * stored too but does not count as cached, so the next call fetches again.
+     * Holds the last non-empty list fetched and stays null until one arrives. An empty response
+     * is never stored; it is reported as an error, so the next call fetches again.
      */
     private List<CountryCodeBean> countryCodeBeans;
 
@@ -67,9 +67,17 @@
 
                     @Override
                     public void onNext(List<CountryCodeBean> countryCodeBeanList) {
+                        // An empty list is treated like a failed fetch: nothing is cached, so the
+                        // next call fetches again, and the user sees k_country_code_error instead
+                        // of an empty picker. onComplete still follows a successful stream, so
+                        // the indicator is hidden there.
+                        if (countryCodeBeanList.isEmpty()) {
+                            mView.onError(HSApplication.getAppContext().getString(R.string.k_country_code_error));
+                            return;
+                        }
                         // Stored before showing, so a repeat call can skip the network; RxJava
-                        // does not deliver null items, so the cache is null only before the first
-                        // emission.
+                        // does not deliver null items, and the cache only ever holds a non-empty
+                        // list.
                         countryCodeBeans = countryCodeBeanList;
                         mView.showCountryList(countryCodeBeans);
                     }
